If the host game calls `ZenvovelBoxSdk.clear()` while a box or withdrawal request is still in flight, the late response is still acted on. For example, this happens when a player logs out right after tapping the box.

- A late box success reads the channel from a cache that has just been reset. It then either does nothing without feedback or opens a page for a session that no longer exists.
- A late withdrawal success opens the withdrawal page anyway.
- A late failure still toasts.

After `clear()`, a pending page request should only dismiss its loading dialog. It should not open a page or show a message.

The two page openers, `showBox` and `withdrawal`, share one pattern. Each creates a `LoadingDialog`, shows it, and hands an anonymous `BoxNetCallBack` to a network helper. In `onSuccess` the callback dismisses the dialog and starts an activity. In `onFail` it dismisses the dialog and toasts the message. Between the request going out and the callback coming back, nothing in this class records what state the SDK was in when the request started.

That gap matters because of `clear()`, which calls `BoxCacheHelper.getInstance().clear()`. The host reaches it through `ZenvovelBoxSdk.clear()`, most likely when the player logs out or switches roles. `showBox`'s success path does not use anything captured at request time. It reads `BoxCacheHelper.getInstance().getBoxChannel()` when the response arrives.

So the order "showBox, then clear, then the response" makes the switch read a channel from a cache that was reset in between. Whatever `clear()` resets the channel to is probably neither 1 nor 2. In that case `intent` stays null and the only trace is the log line "intent is null,return". The player saw a loading dialog vanish and nothing else. If the host has already set up a new session before the old response lands, the switch can instead open a box page for a session the request was never made for.

`withdrawal` is worse. It has no channel check at all, so any success after `clear()` opens `WithdrawalActivity` over cache data that was just wiped. The failure paths have a milder version of the same problem: a toast about a request the player no longer cares about appears after logout.

The fix I want is to let each page request remember which "session" it belongs to. A callback that returns after a `clear()` should then know it is stale.

I will keep a static `AtomicInteger` counter in the class. Each page opener captures its current value into a final local before showing the dialog. `clear()` increments it. A small private helper compares the captured value with the current one. Both callbacks of both openers consult that helper right after dismissing the dialog. When the result is stale, they log and return without starting an activity or toasting.

I chose an `AtomicInteger` rather than a plain static int for two reasons. The callbacks may well run off the main thread; the file already routes its toasts through `ToastHelper.updateTextOnMainThread`, which suggests that. `clear()` can also be called from whatever thread the host uses, so I need both visibility and an atomic increment.

Dismissing the dialog stays unconditional and stays first. The dialog was shown by this request, and if a stale result returned before dismissing, the dialog would stay on screen forever. That is exactly what the existing `onFail` comment in `showBox` warns against.

Inside `clear()`, the increment comes before `BoxCacheHelper.getInstance().clear()`. That way a callback racing with it either sees the old session together with the old cache, or already sees itself as stale. It can never see the new, empty cache while still believing it is current.

I considered an alternative the code itself suggests: treating a channel other than 1 or 2 as "cleared" in `showBox`. That only works if the reset channel is known. It does nothing for a host that repopulates the cache before the old response lands. It also cannot help `withdrawal`, which reads no channel. A per-session token covers both openers the same way and depends on nothing inside `BoxCacheHelper`.

I also considered cancelling the in-flight request from `clear()`. `GameBoxHelper` and `WithdrawalHelper` only take a callback here and return nothing I could cancel, so dropping the late result is the option available from this class.

`bindAccountReq` stays as it is. Its success path builds an `AccountInfo` only from the response and the captured `state`; it does not read the box cache. More importantly, the caller registered a listener under `tag` and is waiting for exactly one `onSuccess` or `onFail`. Dropping that result silently would leave the caller hanging. Turning it into a failure would mean inventing a failure code that callers may interpret.

I am also not making `setPlayerId` invalidate pending requests. Hosts may call it repeatedly with the same id, which would wrongly drop valid results, and telling a real change from a repeat would mean relying on what the cache stores.

Here is a worked example. The counter starts at 0. The host calls `showBox`, which captures 0, and then calls `clear()`, which bumps the counter to 1. The success then arrives.

- Today: the switch reads the reset channel, `intent` is probably null, and the player only sees the dialog disappear. If the channel has been set again to 2 by then, `YuWanBoxActivity` opens for the wrong session.
- After the fix: the helper sees 0 against 1. The dialog is dismissed, a log line notes that the result arrived after clear, and nothing opens.

The same sequence with `withdrawal` currently starts `WithdrawalActivity`. After the fix it only dismisses the dialog. A failure arriving after `clear()` currently toasts `msg`; after the fix it is logged instead.

Without any `clear()` in between, the captured value and the current value are both 0. Every path behaves exactly as it does now: the same channel switch, the same activities, and the same toast text.

Calling `clear()` several times while one request is pending simply moves the counter further; the request is still stale. A new `showBox` started after `clear()` captures the new value and proceeds normally. Wrap-around of the counter would need billions of `clear()` calls while one request is pending, so equality comparison is enough.

Two comments need to change. The file header currently says that on success an activity starts and on failure a toast appears, and that clear resets the cache; it has to mention the new case. The comment in `withdrawal` says any success opens the withdrawal page, which is no longer true after a `clear()`.

A test should drive each opener with a stubbed helper that holds on to the callback. It should then call `clear()` before invoking `onSuccess` or `onFail`, and assert three things: the dialog was dismissed, no activity was started, and no toast was requested. A second set of cases should invoke the callbacks without an intervening `clear()` and confirm the current behaviour, including the null-intent log for an unknown channel. One more case should check that a request started after `clear()` still opens its page.

@@ -2,8 +2,10 @@
  * Static entry points that the host game calls to open the box or withdrawal pages and to bind a
  * social account. Each page opener shows a loading dialog, runs a network helper, and dismisses
  * the dialog in both the success and failure callbacks. On success it starts an activity; on
- * failure it toasts the server message. The player id and box settings live in the BoxCacheHelper
- * singleton: setPlayerId writes to it, showBox reads the channel from it, and clear resets it.
+ * failure it toasts the server message. If clear runs while a page request is still in flight,
+ * the late result only dismisses the dialog: no activity starts and no toast appears. The player
+ * id and box settings live in the BoxCacheHelper singleton: setPlayerId writes to it, showBox
+ * reads the channel from it, and clear resets it and invalidates pending page requests.
  * Binding results go to whichever listener FunctionListenerHelper holds under the caller's tag.
  */
 package com.zenvovel.asdk.box;
@@ -31,6 +33,7 @@
 import com.zenvovel.asdk.function.auth.entity.AccountInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK盒子入口类
@@ -38,6 +41,21 @@
 public class ZenvovelBoxSdk {
 
     /**
+     * 会话号，每次clear()后递增，用于识别clear()之前发起、之后才返回的页面请求
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
+
+    /**
+     * 判断请求发起后是否调用过clear()
+     *
+     * @param session 发起请求时记录的会话号
+     * @return true 表示结果已过期，不应再打开页面或提示
+     */
+    private static boolean isStale(int session) {
+        return session != sSession.get();
+    }
+
+    /**
      * 设置游戏角色
      *
      * @param playerId
@@ -53,12 +71,21 @@
      * @param activity
      */
     public static void showBox(final Activity activity) {
+        // Remember the session this request belongs to; a result that comes back after clear()
+        // must not open the box.
+        final int session = sSession.get();
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         GameBoxHelper.showGameBox(new BoxNetCallBack() {
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
+                // The channel below is read from the cache that clear() resets, so a result that
+                // arrives after clear() would act on state it was not requested for.
+                if (isStale(session)) {
+                    LogUtils.e("showBox result arrived after clear, ignore");
+                    return;
+                }
                 // Stays null unless the cached channel is 1 (A box) or 2 (YuWan box). Any other
                 // value ends in a log line, and no page opens.
                 Intent intent = null;
@@ -83,6 +110,10 @@
                 // Dismissing here as well as on success keeps the dialog from staying on screen
                 // when the request fails.
                 loadingDialog.dismiss();
+                if (isStale(session)) {
+                    LogUtils.e("showBox failed after clear, ignore: " + msg);
+                    return;
+                }
                 ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
             }
         });
@@ -94,6 +125,8 @@
      * @param activity
      */
     public static void withdrawal(final Activity activity) {
+        // Same session check as showBox: clear() invalidates this request until it returns.
+        final int session = sSession.get();
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         WithdrawalHelper.showWithdrawal(new BoxNetCallBack() {
@@ -101,8 +134,12 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                // Unlike showBox there is no channel check, so any success opens the withdrawal
-                // page.
+                if (isStale(session)) {
+                    LogUtils.e("withdrawal result arrived after clear, ignore");
+                    return;
+                }
+                // Unlike showBox there is no channel check, so any success that is not stale opens
+                // the withdrawal page.
                 Intent intent = new Intent(activity, WithdrawalActivity.class);
                 activity.startActivity(intent);
             }
@@ -110,6 +147,10 @@
             @Override
             public void onFail(int code, String msg) {
                 loadingDialog.dismiss();
+                if (isStale(session)) {
+                    LogUtils.e("withdrawal failed after clear, ignore: " + msg);
+                    return;
+                }
                 ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
             }
         });
@@ -160,7 +201,13 @@
         });
     }
 
+    /**
+     * 清除盒子缓存，并使尚未返回的打开盒子/提现请求失效
+     */
     public static void clear() {
+        // Bump the session before resetting the cache, so a callback racing with clear() never
+        // sees the emptied cache while still counting as current.
+        sSession.incrementAndGet();
         BoxCacheHelper.getInstance().clear();
     }
 }
